The navigation bar's composable code spells out the same layout-node opening sequence four times. The outer box, the row, each item's box and each item's column all read the key hash and locals, materialise the modifier, start or reuse the node and then set policy, locals, key hash and modifier. The largest-width and largest-height loops are also written out twice. That makes the file hard to read and easy to break when one copy changes and another does not. The bar should compose exactly as it does now, with each sequence and each reduction written once.

BottomNav and NavItem each open two layout nodes by hand. BottomNav opens the outer box that holds the highlight and the row, then the row that holds the two items. NavItem opens the selectable box, then the focus-outlined column that stacks the glyph and the label. Every one of these four places runs the same steps in the same order. It takes Long.hashCode of composer.T, reads composer.m() for the locals and materialises the modifier through ComposedModifierKt.c. It calls Z(), then either l(nodeFactory) when composer.S is set or j0() otherwise. It then writes the measure policy to q3.f_2.e, the locals to q3.f_2.d, the key hash to q3.f_2.f and the modifier to q3.f_2.c, with q3.f_2.g handled between the last two.

The four copies differ in only two ways. The first is the policy and modifier they receive. The second is how the key hash and q3.f_2.g are applied. The two boxes call a2.s_2.z with the hash and then a2.s_2.u with q3.f_2.g. The row and the column pass both through a single a0.u_2.o call, and an existing comment already points out that difference for the row. Apart from that, each copy is thirteen or so lines of identical bookkeeping, and every local it introduces (indicatorKeyHash, barLocals, boxModifier, columnModifier2 and so on) is used exactly once, right below.

The second duplication sits near the top of BottomNav. The largest width and the largest height over the size map are computed by two loops that differ only in which field of NavItemBounds they read. Each loop gets its own iterator over the map values. Each returns null when the map is empty and otherwise folds Math.max over the entries. Both results feed the highlight condition, and the width also feeds itemWidth.

For the node sequence I want one private static helper, openNode. It takes the composer, the measure policy, the unmaterialised modifier, the node factory and a boolean that picks between the two key-hash routes. Inside, it performs the steps in exactly the order the copies use today. The key hash and locals come first, then the materialised modifier, then Z() and the create-or-reuse branch, then policy, locals, the hash route and the modifier. Each call site keeps computing its policy itself, so BoxKt.d, RowKt.a and ColumnKt.a still run before the key hash is read, as they do now. The closing q(true) calls stay where they are, so the existing comments about them matching the opened nodes in count remain true.

I considered folding the two key-hash routes into one, since a0.u_2.o probably does the same work as the separate z and u calls. That still has to be checked, though, and this is meant to be a pure refactor. So the helper keeps both routes behind the flag: false for the boxes and true for the row and column, matching what each site calls today.

Another option is two helpers, one for boxes and one for rows and columns. They would share every line but two, which just moves the duplication. A single helper with a flag keeps the shared sequence in one place and names the one real difference.

The policy parameter is typed as MeasurePolicy, which the file already imports. The box sites already hold a MeasurePolicy. The row and column sites hold RowMeasurePolicy and ColumnMeasurePolicy, which are probably measure policy implementations and so pass as the parameter type unchanged. The helper reads composer.T and composer.S and calls Z, l, j0, m, a2.s_2.z, a2.s_2.u and a0.u_2.o exactly as the sites do today, so it introduces no call the file does not already make.

The node factory stays a parameter rather than being read inside the helper. Each composable fetches q3.f_2.b once after q3.g_2.M.getClass(), and the inner node reuses that local. I keep that shape, so the row reuses BottomNav's nodeFactory and the column reuses NavItem's. The one ordering shift is that q3.g_2.M.getClass() and the nodeFactory read now come before the key hash and locals are read instead of after. Neither touches the composer, so the sequence of composer calls is unchanged.

For the reduction, a helper largestDimension takes the size map and a flag for width or height. It returns null for an empty map and otherwise the boxed maximum, the same Float the loops produce today. BottomNav reads itemSizes$delegate.getValue() once and passes the same map to both calls. Today it reads the state twice within the same composition pass. Both reads see the same snapshot value, so one read gives the same map and the same tracking for recomposition.

Take a size map where Home has reported width 80 and height 40 and Settings width 96 and height 44. Today the width loop starts at 80 and moves to 96, and the height loop goes from 40 to 44. The helper does the same fold and returns 96 and 44. On the first pass the map is still y6.t_2.O and empty, so both loops leave their result null today. Both helper calls return null as well, so the highlight condition fails and itemWidth stays NaN, as before.

None of this touches the remembered slots. Every M/g0 pair, the keyed a2.s_2.e block, the callbacks built with indices 7 to 10 and the restart scopes stay where they are. The helpers open no group of their own, so the composer sees the same sequence of calls and the slot table keeps its layout. The public signatures of BottomNav and NavItem do not change, so the existing caller that passes selected, onSelect, a modifier, the composer and 0 keeps working as it does today.

The comment above the size reductions needs mending, because it describes a single width reduction followed by "the same reduction for height". I merge it into one comment that covers both maxima, keeps the 80 and 96 example and keeps the note that both must be non-null before the highlight is composed. The comment on the row still correctly explains that it passes its key hash and q3.f_2.g through a0.u_2.o. It now explains why the call passes true.

A test should pin down the reduction: an empty map gives null for both, a single entry gives its own width and height, and entries of 80×40 and 96×44 give 96 and 44 regardless of iteration order. For the node sequence, the most useful check is a composition test that shows the bar with Home selected, switches to Settings, and asserts that both items are laid out at the same width. It should also assert that the highlight appears once both items have reported their sizes, which exercises all four opened nodes on both the insert path and the reuse path.

@@ -48,6 +48,22 @@
     // Outer padding around the bar.
     public static final float navPadding = Dimens.itemGap;
 
+    // Largest width (or height when width is false) over the recorded item sizes, or null when no
+    // item has reported yet.
+    private static Float largestDimension(Map sizes, boolean width) {
+        Iterator iterator = ((Iterable) sizes.values()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        NavItemBounds first = (NavItemBounds) iterator.next();
+        float largest = width ? first.width : first.height;
+        while (iterator.hasNext()) {
+            NavItemBounds bounds = (NavItemBounds) iterator.next();
+            largest = Math.max(largest, width ? bounds.width : bounds.height);
+        }
+        return largest;
+    }
+
     public static final void BottomNav(Screen current, l7.c_2 onSelect, Modifier modifier, a2.n0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -84,32 +100,12 @@
             }
             // Measured size of each item, keyed by screen
             a2.l1_2 itemSizes$delegate = (a2.l1_2) obj2;
-            // The largest width over every recorded item, or null while the map is empty, as on
-            // the first pass before any item has reported. With widths 80 and 96 the result is 96.
-            Iterator widthIterator = ((Iterable) ((Map) itemSizes$delegate.getValue()).values()).iterator();
-            Float maxWidth;
-            if (!widthIterator.hasNext()) {
-                maxWidth = null;
-            } else {
-                float width = ((NavItemBounds) widthIterator.next()).width;
-                while (widthIterator.hasNext()) {
-                    width = Math.max(width, ((NavItemBounds) widthIterator.next()).width);
-                }
-                maxWidth = width;
-            }
-            // The same reduction for height; both maxima must be non-null before the highlight is
-            // composed.
-            Iterator heightIterator = ((Iterable) ((Map) itemSizes$delegate.getValue()).values()).iterator();
-            Float maxHeight;
-            if (!heightIterator.hasNext()) {
-                maxHeight = null;
-            } else {
-                float height = ((NavItemBounds) heightIterator.next()).height;
-                while (heightIterator.hasNext()) {
-                    height = Math.max(height, ((NavItemBounds) heightIterator.next()).height);
-                }
-                maxHeight = height;
-            }
+            // The largest width and height over every recorded item, each null while the map is
+            // empty, as on the first pass before any item has reported. With widths 80 and 96 the
+            // width is 96. Both maxima must be non-null before the highlight is composed.
+            Map sizes = (Map) itemSizes$delegate.getValue();
+            Float maxWidth = largestDimension(sizes, true);
+            Float maxHeight = largestDimension(sizes, false);
             // Null until the selected screen's item has reported an offset.
             Float currentOffset = (Float) ((Map) itemOffsets$delegate.getValue()).get(current);
             Object obj3 = composer.M();
@@ -148,23 +144,10 @@
             // surface colour at factor 0.9, with navPadding applied last and inside all of these.
             Modifier barPadding2 = j1.b_2.q(e1.r_2.d(u2.g_2.b(barPadding.c(shadow), shape), x2.r_2.b(0.9f, colors2.surface), x2.w_2.b), navPadding);
             MeasurePolicy indicatorAlignment = BoxKt.d(q2.b_2.O, false);
-            int indicatorKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap indicatorLocals = composer.m();
-            Modifier indicatorModifier = ComposedModifierKt.c(composer, barPadding2);
             q3.g_2.M.getClass();
             Function0 nodeFactory = q3.f_2.b;
             // This outer box holds both the highlight and the row of items.
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.s_2.z(composer, indicatorAlignment, q3.f_2.e);
-            a2.s_2.z(composer, indicatorLocals, q3.f_2.d);
-            a2.s_2.z(composer, indicatorKeyHash, q3.f_2.f);
-            a2.s_2.u(composer, q3.f_2.g);
-            a2.s_2.z(composer, indicatorModifier, q3.f_2.c);
+            openNode(composer, indicatorAlignment, barPadding2, nodeFactory, false);
             // All three conditions must hold, so an empty size map or a false visibility state
             // leaves the bar without a highlight.
             if (((Boolean) indicatorVisible$delegate.getValue()).booleanValue() && maxWidth != null && maxHeight != null) {
@@ -184,19 +167,7 @@
             // The row is a second node, opened inside the box; it passes its key hash and q3.f_2.g
             // through a0.u_2.o instead of two separate calls.
             RowMeasurePolicy barAlignment = RowKt.a(Arrangement.a, q2.b_2.X, composer, 0);
-            int barKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap barLocals = composer.m();
-            Modifier barModifier = ComposedModifierKt.c(composer, q2.m_2.a);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.s_2.z(composer, barAlignment, q3.f_2.e);
-            a2.s_2.z(composer, barLocals, q3.f_2.d);
-            a0.u_2.o(barKeyHash, composer, q3.f_2.f, composer, q3.f_2.g);
-            a2.s_2.z(composer, barModifier, q3.f_2.c);
+            openNode(composer, barAlignment, q2.m_2.a, nodeFactory, true);
             String homeLabel = y6.z_2.o("native.nav.home", null, composer, 2);
             boolean homeSelected = current == Screen.Home;
             // The click action is recreated when the onSelect bits equal 32, which means
@@ -341,22 +312,9 @@
             }
             Modifier selectableModifier = SelectableKt.a(scaledModifier, selected, interactionSource, role, (l7.a_2) obj5);
             MeasurePolicy boxPolicy = BoxKt.d(q2.b_2.S, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            CompositionLocalMap boxLocals = $composer.m();
-            Modifier boxModifier = ComposedModifierKt.c($composer, selectableModifier);
             q3.g_2.M.getClass();
             Function0 nodeFactory = q3.f_2.b;
-            $composer.Z();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            a2.s_2.z($composer, boxPolicy, q3.f_2.e);
-            a2.s_2.z($composer, boxLocals, q3.f_2.d);
-            a2.s_2.z($composer, boxKeyHash, q3.f_2.f);
-            a2.s_2.u($composer, q3.f_2.g);
-            a2.s_2.z($composer, boxModifier, q3.f_2.c);
+            openNode($composer, boxPolicy, selectableModifier, nodeFactory, false);
             Object obj6 = $composer.M();
             if (obj6 == empty) {
                 obj6 = new c1.h0_2(onWidthValue, 4);
@@ -368,19 +326,7 @@
             Modifier columnModifier = j1.b_2.s(Controls.focusOutline(o3.o0_2.i(q2.m_2.a, onColumnSized), (Boolean) focused$delegate.getValue(), colors2.focus, glassShape, 2), Dimens.compactPadding, 0.0f, 2);
             // The glyph and the label are stacked with itemGap between them.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(new SpacedAligned(Dimens.itemGap, false, new a2.f_2(9)), q2.b_2.a0, $composer, 48);
-            int columnKeyHash = Long.hashCode($composer.T);
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnModifier2 = ComposedModifierKt.c($composer, columnModifier);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            a2.s_2.z($composer, columnPolicy, q3.f_2.e);
-            a2.s_2.z($composer, columnLocals, q3.f_2.d);
-            a0.u_2.o(columnKeyHash, $composer, q3.f_2.f, $composer, q3.f_2.g);
-            a2.s_2.z($composer, columnModifier2, q3.f_2.c);
+            openNode($composer, columnPolicy, columnModifier, nodeFactory, true);
             long glyphColor = ((x2.r_2) glyphColor$delegate.getValue()).a;
             // The content lambda receives the current glyph colour and the current value of
             // pressedValue$delegate.
@@ -400,4 +346,32 @@
             composeScope.d = new NavItemState(label, selected, onClick, glassShape, onWidthKey, onWidthValue, modifier, content, $changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, creates the
+     * node with nodeFactory when inserting or reuses it otherwise, then sets the policy, locals,
+     * key hash and modifier. Rows and columns pass the key hash and q3.f_2.g through a0.u_2.o
+     * (combinedHashUpdate true); boxes use two separate calls. The caller closes the node with
+     * q(true).
+     */
+    private static void openNode(a2.n0_2 composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory, boolean combinedHashUpdate) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a2.s_2.z(composer, policy, q3.f_2.e);
+        a2.s_2.z(composer, locals, q3.f_2.d);
+        if (combinedHashUpdate) {
+            a0.u_2.o(keyHash, composer, q3.f_2.f, composer, q3.f_2.g);
+        } else {
+            a2.s_2.z(composer, keyHash, q3.f_2.f);
+            a2.s_2.u(composer, q3.f_2.g);
+        }
+        a2.s_2.z(composer, materialized, q3.f_2.c);
+    }
 }
